Winning participants can only be reached through the check for missing certidões, and that check always covers a whole unit and competência. Anyone who needs the winners of one licitação process, or all winners of a competência, has to load every participant and work out the winners separately. It should be possible to list just the winners of a process, to list just the winners of a competência, and to run the missing-certidão check for a single process. "Winner" must mean the same thing everywhere, and the existing lookups must keep returning what they return today.

The notion of a winning participant already exists in this class, but it is locked inside one query. The text built by verificaExistenciaCertidoesNegativasVencedor contains an exists over cotacao that demands indicativovencedor = true for the participant, in the same unit and competência. Nothing else in the places I am about to touch knows about it: getListaParticipanteLicitacao starts its filter from the process id, and getParticipanteLicitacaoPorCompetencia starts its filter from the competência.

The practical effect is that a caller wanting the winners of one process gets all the participants and then has to consult cotações separately. The missing-certidão check has the opposite problem: it knows what a winner is, but its only inputs are competencia and identificadorUnidadeGestora, so a question about one process means running it for the whole unit and picking through the result.

I want three new read operations: winners of a process, winners of a competência, and winners of a process that lack both certidão and cadastro. All three belong in the DAO, since each is the existing SQL with one more condition, and the database can decide it far more cheaply than a loop over mapped beans. ParticipanteLicitacaoBO holds an instance of this DAO and CotacaoBO exposes one through a getter, so both can reach new public methods without any change to their present code.

The piece that matters most is having a single definition of "winner". If I copied the exists clause into two more methods, the copies could drift, and a participant might count as a winner in one screen and not in another. So I move the clause into a private method, condicaoVencedor, which returns the SQL fragment, and the existing check uses it too.

That fragment has to cope with two differences between its users. The participant table goes by the alias participanteLicitacao in the process listing and pa in the other two, so the alias is a parameter. The competência is also not always known: the process listing has no such argument. I pass it as a Long and leave the condition out when it is null, which is better than a magic number such as zero that would silently match nothing.

For the process listing I considered demanding a competência as well. The ordinary listing asks only for the process and the unit, and a winners version that needed more would be awkward to swap in. The consequence is that a winning cotação of any competência in the unit qualifies the participant there, whereas the other two operations look only at cotações of the competência given. I state that in the Javadoc so the difference is a documented choice.

An alternative to exists would be a join with cotacao. It reads shorter, but it returns one row per winning cotação. Take process 50 in unit 7 with participant A winning two cotações and participant B winning none. A join yields A twice; the exists yields A once and leaves B out. The comment beside the current clause already gives this reason, so I carry it along with the clause to its new home.

With the same data, getListaParticipanteLicitacao(50, 7) today builds a filter beginning WHERE participanteLicitacao.identificadorProcessoLicitatorio = 50 and returns both A and B. Afterwards the two-argument call passes false to the shared body, the extra fragment is skipped, and A and B still come back. The winners call passes true, the fragment lands right after the process condition, and only A is returned. If nobody has won yet the list is empty, which is the natural answer.

For the missing-certidão check, suppose competência 201203 in unit 7 has processes 50 and 51, both of an accepted modality, each with one winner of identificadortipopessoa 2 and no certidão or cadastro row. The present call with 201203 and 7 returns two participants, and it must go on doing so. The new call for process 50 adds and pl.identificador = 50 and returns only the first. Asking for process 50 with another competência returns nothing, because pl.competencia still has to match.

To get there I let the existing public method delegate to a private overload that takes the process id as a Long, with null meaning all processes. The alternative of a separate query for one process would duplicate the modality list and both not exists clauses, and that is exactly the kind of text that goes stale in one copy. I also keep the spacing of the extracted clause as it is, so for alias pa and a given competência the SQL text of the old check comes out character for character the same.

The two listings follow the same pattern, with a private overload carrying a boolean. I keep the flag private because getListaParticipanteLicitacao(50, 7, true) says little at a call site, while a method name ending in Vencedor says what it does. The public signatures that exist today keep their parameters and their declared exceptions, so current callers compile and receive what they do now.

Where the fragment goes in each statement deserves a moment's care. It starts with an and, so it must follow a condition and cannot open the WHERE. In both listings I append it directly after the first condition, and the unit condition then continues with its own and. The alias c inside the subquery does not clash with anything either, since the outer query of the certidão check uses pl, ml and pa.

The competência listing takes a long while the certidão check takes an int. Wrapping either in new Long gives the same digits in the SQL, and that wrapping style fits the era of the code. For winners of a competência I require both the participant row and the winning cotação to belong to it, because the method already filters pa.competencia and the shared condition then applies the same value to the cotação.

Tests should pin down the winner rule with a participant holding two winning cotações, who must appear once, and one holding only losing cotações, who must not appear. A winning cotação stored under another competência should count for the process listing and not for the other two. For the check by process, two processes with pending winners in the same competência show the narrowing, and the existing two-argument calls should be run on the same data to confirm they still return everyone they should.

@@ -6,6 +6,9 @@
  * the two delete methods pass a query string to Session.delete. Every HibernateException is
  * rethrown as SfingeApplicationException with a numeric code, so callers handle a single exception
  * type for read, save, update and delete failures.
+ *
+ * A participant counts as a winner when it has at least one cotação marked as vencedor in the
+ * unit. That rule is written once, in condicaoVencedor, and every query about winners uses it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.participanteLicitacao;
 
@@ -41,6 +44,26 @@
 	public List getListaParticipanteLicitacao(long idLicitacao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 
+		return getListaParticipanteLicitacao(idLicitacao, identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Returns only the winning participants of one licitação process within the given unit, each
+	 * of them once, or an empty list when there is no winner. No competência is asked for, so a
+	 * winning cotação of any competência in the unit is enough.
+	 */
+	public List getListaParticipanteLicitacaoVencedor(long idLicitacao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		return getListaParticipanteLicitacao(idLicitacao, identificadorUnidadeGestora, true);
+	}
+
+	/**
+	 * Shared body of the two process listings above.
+	 */
+	private List getListaParticipanteLicitacao(long idLicitacao, int identificadorUnidadeGestora, boolean somenteVencedor)
+			throws SfingeApplicationException, SfingeHibernateException {
+
 		try {
 			StringBuffer sql = new StringBuffer();
 
@@ -50,6 +73,10 @@
 			sql.append("SELECT {participanteLicitacao.*} FROM ParticipanteLicitacao {participanteLicitacao} ");
 			
 			sql.append( " WHERE participanteLicitacao.identificadorProcessoLicitatorio = " + idLicitacao);
+			
+			if (somenteVencedor) {
+				sql.append(condicaoVencedor("participanteLicitacao", identificadorUnidadeGestora, null));
+			}
 			
 			sql.append(" and participanteLicitacao.identificadorUnidadeGestora = " +identificadorUnidadeGestora);
 			
@@ -231,11 +258,32 @@
 	 */
 	public List getParticipanteLicitacaoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 
+		return getParticipanteLicitacaoPorCompetencia(competencia, identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Returns only the winning participants of the competência and unit, each of them once. Both
+	 * the participant and its winning cotação must belong to the given competência.
+	 */
+	public List getParticipanteLicitacaoVencedorPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+
+		return getParticipanteLicitacaoPorCompetencia(competencia, identificadorUnidadeGestora, true);
+	}
+
+	/**
+	 * Shared body of the two competência listings above.
+	 */
+	private List getParticipanteLicitacaoPorCompetencia(long competencia, int identificadorUnidadeGestora, boolean somenteVencedor) throws SfingeHibernateException, SfingeApplicationException {
+
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pa.*}");
 			sql.append(" FROM ParticipanteLicitacao pa");
 			sql.append(" WHERE pa.competencia = " + competencia);
+			
+			if (somenteVencedor) {
+				sql.append(condicaoVencedor("pa", identificadorUnidadeGestora, new Long(competencia)));
+			}
 			
 			sql.append(" and pa.identificadorUnidadeGestora = " +identificadorUnidadeGestora);
 
@@ -331,12 +379,61 @@
 	 */
 	public List verificaExistenciaCertidoesNegativasVencedor(int competencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+
+		return verificaExistenciaCertidoesNegativasVencedor(null, competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same check as above, limited to one process. The process must still belong to the given
+	 * competência and unit and have one of the accepted modalities; otherwise the list is empty.
+	 */
+	public List verificaExistenciaCertidoesNegativasVencedorPorProcesso(long idProcessoLicitatorio,
+			int competencia, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		return verificaExistenciaCertidoesNegativasVencedor(new Long(idProcessoLicitatorio),
+				competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Builds the SQL condition that keeps only winning participants. It starts with "and", so it
+	 * must be appended after another condition. The alias is the one the query gives to
+	 * ParticipanteLicitacao. A null competencia accepts a winning cotação of any competência.
+	 */
+	private String condicaoVencedor(String alias, int identificadorUnidadeGestora, Long competencia) {
+
+		StringBuffer sql = new StringBuffer();
+
+		// Using exists keeps each participant once even if it won several cotações, so the
+		// cotação table never duplicates rows.
+		sql.append("  and exists (select 1 from cotacao c ");
+		sql.append("      where c.IDENTIFICADORPARTICIPANTELICITACAO = " + alias);
+		sql.append(".identificador  and c.indicativovencedor = true ");
+		sql.append("  and c.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		if (competencia != null) {
+			sql.append("  and c.competencia = " + competencia);
+		}
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Shared body of the two checks above. A null idProcessoLicitatorio covers every process of
+	 * the competência and unit.
+	 */
+	private List verificaExistenciaCertidoesNegativasVencedor(Long idProcessoLicitatorio,
+			int competencia, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pa.*} from ProcessoLicitatorio pl, ModalidadeLicitacao ml,  participantelicitacao pa");
 			sql.append(" where pl.IDENTIFICADORMODALIDADELICITACAO = ml.identificador");
 			sql.append("  and pl.competencia = " + competencia);
 			sql.append("  and pl.identificadorUnidadeGestora = " +identificadorUnidadeGestora );
+			if (idProcessoLicitatorio != null) {
+				sql.append("  and pl.identificador = " + idProcessoLicitatorio);
+			}
 			sql.append("  and ml.CODIGOMODALIDADELICITACAO in (");
 			// Each modality code is appended as a long, which produces the literal list in
 			// (1,2,3,5,6,7).
@@ -354,13 +451,7 @@
 			sql.append(")");
 			sql.append(" and pl.IDENTIFICADOR = pa.IDENTIFICADORPROCESSOLICITATORIO");
 			sql.append(" and pa.identificadortipopessoa = 2");
-			// Using exists keeps each participant once even if it won several cotações, so the
-			// cotação table never duplicates rows.
-			sql.append("  and exists (select 1 from cotacao c ");
-			sql.append("      where c.IDENTIFICADORPARTICIPANTELICITACAO = pa.identificador  and c.indicativovencedor = true ");
-			sql.append("  and c.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append("  and c.competencia = " + competencia);
-			sql.append(")");
+			sql.append(condicaoVencedor("pa", identificadorUnidadeGestora, new Long(competencia)));
 			// The two not exists clauses give the check its meaning: a non-empty result means some
 			// winning participant has neither a certidão nor a cadastro for this competência.
 			sql.append("  and not exists (select 1 from CERTIDAOPARTICIPANTELICITACAO cpl ");
